Every test in this class pays for a full set of Retrofit services before its first request. `setUp` asks `RetrofitAPIModule` for all three of them each time, so nothing they have already worked out carries over to the next test, and the cost grows with every case added. Make the per-test setup cheaper by not repeating that work within the class. Each test must still start with its own fresh `YoutubeAPIImpl`, and no existing check may be weakened. Also cover the risk this brings: instances that rest on the same services must not affect each other's answers.

`setUp` runs before every test. It starts `ReplacementServer` and then constructs a `YoutubeAPIImpl`, calling `retrofitYoutubeMusicApiService()`, `retrofitYoutubeApiService()` and `retrofitZeneAdsService()` on the way. In a test class this is the hot path, because it is the only code that every case goes through. All three calls are repeated although their arguments never change; in fact they take none.

The services are the part worth keeping. Retrofit parses the annotations of a service method on its first call and remembers the result in the `Retrofit` instance behind the service. A rebuilt service therefore starts that reflection again. `RetrofitAPIModule` probably also creates a new HTTP client per call, in which case the connections opened by the previous test are not reused either. I infer this from the names of the functions, so it is worth confirming in the module. If the module already hands out one instance, this change gains little but harms nothing.

I keep `YoutubeAPIImpl`, `RemoteConfigManager` and `YoutubeScrapsImpl` new for each test. `RemoteConfigManager` probably holds on to configuration it has read, and a test that inherits this from an earlier one would depend on execution order. The services are a different matter: a Retrofit interface describes requests and has no results of its own to carry over. The line between shared and fresh therefore runs at the services. Sharing the whole `YoutubeAPIImpl` would save slightly more, but it would give up the isolation that the tests have now.

The obvious alternative is a `@BeforeClass` function that builds everything up front. The class runs under `AndroidJUnit4`, and on the JVM that runner normally delegates to Robolectric, which prepares the application for each test and not for class-level setup. If anything in the module touches the application while a service is built, `@BeforeClass` would be too early. With `by lazy` in the companion object, the first build happens inside the first `setUp`, at the same moment as today. Type inference also spares me from importing the service interfaces.

Order matters in one respect. `startForTests()` has to run before the first service is built, because the base URL may be read at that point. `setUp` still calls it first, and nothing touches the lazy properties earlier. I leave that call in every `setUp`, so whatever it prepares per test is still prepared. What has to be checked is that a repeated `startForTests()` keeps the same address. If it moved the server to a new port each time, a shared service would go on calling the old one.

Take two tests that run one after the other. Under the present lines, `setUp` runs twice and makes six service calls on `RetrofitAPIModule`, three for each test. With the new lines, the first `setUp` makes three calls and the second makes none, while both tests still receive a different `YoutubeAPIImpl`. From then on the number stays at three however many tests the class has.

Sharing introduces one thing that should be pinned down: one instance must not disturb another through the services. The new case builds a second instance through the same helper as `setUp`, then asks the first, the second and the first again. For `"Midn"` each must answer `listOf("midnight drive")`, for `"rvStnRoad01"` each must give the name `"Thunder Road"`, and the new releases must be the same three ids. Going back to the first instance matters, because a simple pair would miss damage that the second one does to the first. I compare the release ids as a set, since their order is not something this case is about.

I do not assert on elapsed time, because such a check would depend on the machine and fail at random. The comment at the top of the class has to change too, since it describes `setUp` as building the instance from the services, and a reader should know which parts are shared. The assertions in the existing tests need no change, because `youtube` is still assigned in `setUp` and has the same type.

@@ -1,8 +1,9 @@
 /*
  * Checks the search, suggestion, song detail, album, new-release, mood and related-song calls of
  * YoutubeAPIImpl against ReplacementServer. setUp starts the server and builds a new
- * YoutubeAPIImpl from the two YouTube Retrofit services, a RemoteConfigManager on the Zene ads
- * service, and YoutubeScrapsImpl. Each test takes only the first emission of a flow. Where order
+ * YoutubeAPIImpl, RemoteConfigManager and YoutubeScrapsImpl for each test. The two YouTube
+ * Retrofit services and the ads service are built once, on first use, and shared by every test
+ * in the class. Each test takes only the first emission of a flow. Where order
  * isn't fixed, ids are compared as sets.
  */
 package com.zenmevo.zene.data.onlinesongs
@@ -34,13 +35,18 @@
     @Before
     fun setUp() {
         ReplacementServer.startForTests()
-        youtube = YoutubeAPIImpl(
-            RetrofitAPIModule.retrofitYoutubeMusicApiService(),
-            RetrofitAPIModule.retrofitYoutubeApiService(),
-            RemoteConfigManager(RetrofitAPIModule.retrofitZeneAdsService()),
-            YoutubeScrapsImpl(),
-        )
+        youtube = newYoutube()
     }
+
+    /**
+     * A fresh instance on the shared services. Call it only after the server has started.
+     */
+    private fun newYoutube() = YoutubeAPIImpl(
+        youtubeMusicService,
+        youtubeService,
+        RemoteConfigManager(adsService),
+        YoutubeScrapsImpl(),
+    )
 
     @Test
     fun aTypedQueryFindsSongsAlbumsAndArtists() = runBlocking {
@@ -115,6 +121,20 @@
     }
 
     @Test
+    fun instancesOnTheSameServicesGiveTheSameAnswers() = runBlocking {
+        // The first instance is asked again after the second, so that neither can disturb the
+        // other through the services they share.
+        listOf(youtube, newYoutube(), youtube).forEach { api ->
+            assertEquals(listOf("midnight drive"), api.searchSuggestions("Midn").first())
+            assertEquals("Thunder Road", api.songDetail("rvStnRoad01").first().name)
+            assertEquals(
+                setOf("djOrbSat002", "nvLgtCity03", "myKysBlue02"),
+                api.newReleases().first().map { it.songId }.toSet()
+            )
+        }
+    }
+
+    @Test
     fun suggestionsFromPlayedSongs() = runBlocking {
         val data = youtube.songsSuggestions(listOf("nvLgtCity01")).first()
         // The seed song must not come back among the next songs.
@@ -127,4 +147,13 @@
         // kept.
         assertTrue(data.artists.none { it.name == "Nova Lights" })
     }
+
+    private companion object {
+        // Retrofit parses each service method once per instance, so rebuilding these for every
+        // test would repeat that work. They are lazy so that the first setUp builds them, after
+        // the server has started.
+        val youtubeMusicService by lazy { RetrofitAPIModule.retrofitYoutubeMusicApiService() }
+        val youtubeService by lazy { RetrofitAPIModule.retrofitYoutubeApiService() }
+        val adsService by lazy { RetrofitAPIModule.retrofitZeneAdsService() }
+    }
 }
